The player info screen is a dead end when loading fails. A network failure only logs the exception. A non-2xx reply or an empty body only hides the spinner. Either way the user sees an empty screen with no explanation, and the only way to try again is to back out and reopen the player.

When a load fails, the screen should say that loading failed and offer a Retry action in the toolbar. Retry repeats the request for the same match and player. It should stay hidden while a load is running or after a load succeeds, and it must not start a second request on top of one already in flight.

Today `getPlayerInfo` turns on the refreshing flag and enqueues one request built from the intent's `matchKey` and `playerId`. The callback handles four outcomes. On a 2xx reply with a body, status 1 and a result, it binds the result and sets a fresh `PlayerInfoMatchesItemAdapter`. On a 2xx reply whose status is not 1, or whose result is missing, it passes the server's message to `AppUtils.showErrorr`. Any other reply, meaning non-2xx or an empty body, falls through the outer `if` and only clears the spinner. The `failure` branch clears the spinner and calls `e.printStackTrace()`. The comments in those branches say plainly that nothing is shown to the user.

So the user-facing problem is real. A 500 reply, a dropped connection or a timeout leaves the name and picture from the extras with an empty list below them and no message. `getPlayerInfo` is only called from `onCreate`, so nothing on the screen can load it again. The only ways out are to leave the activity or rotate the device, and rotation only works by accident because it recreates the activity.

I want two things. Every outcome that does not show a result should tell the user something, and the user needs a way to repeat the request in place. The toolbar is the natural spot. The activity already owns it through `setSupportActionBar` and already overrides `onOptionsItemSelected` for the home item. I add the Retry item in code through `onCreateOptionsMenu` with `menu.add`. That way no menu resource is needed and nothing in the layout changes. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`.

There are other ways to do this, and I decided against them. Retrying automatically in the `failure` callback would loop against a server that is down and drain the battery for no gain, so it is not what I want. A retry button inside the content area would mean editing the layout and guessing at bindings I would rather not depend on. Pull-to-refresh sounds tempting because the binding already has `setRefreshing`. But I cannot count on that flag driving a swipe layout with a listener, and it only covers part of the job anyway. A toolbar action that shows only when a load has failed is small, visible and self-contained.

The state needs two booleans. `loading` is true from the moment a request is enqueued until either callback runs. `loadFailed` is true when the last finished load produced no result. `onPrepareOptionsMenu` shows the Retry item only when `loadFailed && !loading`. Every place that changes either flag calls `invalidateOptionsMenu()` so the toolbar matches. `getPlayerInfo` returns early when `loading` is already true. That guard covers a fast double tap on Retry before the menu is redrawn.

The messages are as follows. The status-not-1 branch keeps passing the server's own message to `AppUtils.showErrorr`, exactly as now. It now also sets `loadFailed`, because a server-side refusal can be temporary and letting the user try again does no harm. The non-2xx or empty-body case gets a new `else` branch. The `failure` branch shows the same fixed text: "Could not load player info. Tap Retry to try again." I keep `e.printStackTrace()` so the logging stays as it is. I show a fixed text instead of `e.getMessage()` because that message may be null or technical, and the fixed text points the user straight at the action.

Some comments become false and need mending. The one in the success branch says a non-2xx reply or an empty body only clears the spinner, which is no longer true. The one in `failure` says nothing is shown to the user. The one in `onOptionsItemSelected` says the method always returns whatever the superclass gives, but Retry now returns true itself. The comment that the match key and player id are read from the intent when the call is made stays correct. Each retry reads them again, and an absent extra still gives null, as before.

Here is an example. The request gets an HTTP 500 with no usable body. Now the spinner goes off and the screen stays empty with no message. With the change the spinner goes off, `loading` becomes false and `loadFailed` becomes true. The fixed message appears and the Retry item shows in the toolbar. Tapping it enqueues the same `getPlayerInfo(matchKey, playerId)` call. The item hides while the request runs, and on a status-1 reply the result and adapter bind as usual. A second example is a reply with status 0 and the message "Match not found". Now that message is shown and nothing else happens. With the change the message is the same, and Retry also appears.

A successful load resets nothing unexpected. `loadFailed` was set to false when the request started and stays false, so Retry stays hidden. Rebinding after a retry replaces the adapter as the existing comment already describes. The first load in `onCreate` also goes through the new guard. `loading` starts false, so the request is made as before. The early `invalidateOptionsMenu()` there is harmless because the toolbar is already set.

Callers are unaffected. `ChooseCandVCActivity` starts the screen with an explicit intent and its extras, and that does not change. The injector's `inject(PlayerInfoActivity)` still fills the same `oAuthRestService` field. The only new import is `android.view.Menu`, from the platform the file already uses.

A test should cover several cases. After a `failure` callback, the Retry item must be visible and the fixed message shown. After a non-2xx reply the same must hold. Selecting Retry must enqueue exactly one new call with the same match key and player id. A second Retry selection while that call is pending must enqueue nothing. After a status-1 reply the item must be hidden and the result bound. Selecting the home item must still finish the activity.

@@ -7,6 +7,7 @@
 package com.rg.your11circle.app.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,14 @@
     OAuthRestService oAuthRestService;
     ActivityPlayerInfoBinding mBinding;
 
+    // Id of the toolbar action that repeats a failed load.
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load player info. Tap Retry to try again.";
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // True when the last finished load produced no result; the retry action is shown only then.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,12 @@
     }
 
     private void getPlayerInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
         mBinding.setRefreshing(true);
         // The match key and player id are read from the intent when the call is made. An absent
         // extra gives null here.
@@ -67,35 +82,67 @@
                     @Override
                     public void success(Response<PlayerInfoResponse> response) {
                         mBinding.setRefreshing(false);
+                        loading = false;
                         if (response.isSuccessful() && response.body() != null) {
                             PlayerInfoResponse playerInfoResponse = response.body();
                             // The reply is shown only when status is 1 and a result is present.
                             // Otherwise the server's message goes to AppUtils.showErrorr. A
-                            // non-2xx reply or an empty body only clears the spinner.
+                            // non-2xx reply or an empty body shows a fixed message. Every case
+                            // without a result offers the retry action.
                             if (playerInfoResponse.getStatus() == 1 && playerInfoResponse.getResult() != null) {
                                 mBinding.setPlayerInfoResult(playerInfoResponse.getResult());
                                 // Each successful load sets a new adapter that holds that result's
                                 // matches.
                                 mBinding.recyclerView.setAdapter(new PlayerInfoMatchesItemAdapter(playerInfoResponse.getResult().getMatches()));
                             } else {
+                                loadFailed = true;
                                 AppUtils.showErrorr(PlayerInfoActivity.this, playerInfoResponse.getMessage());
                             }
+                        } else {
+                            loadFailed = true;
+                            AppUtils.showErrorr(PlayerInfoActivity.this, LOAD_FAILED_MESSAGE);
                         }
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void failure(ApiException e) {
                         mBinding.setRefreshing(false);
-                        // A failure only clears the spinner and logs the exception; nothing is
-                        // shown to the user.
+                        loading = false;
+                        loadFailed = true;
+                        invalidateOptionsMenu();
+                        // A failure clears the spinner, tells the user the load can be retried
+                        // from the toolbar and logs the exception.
+                        AppUtils.showErrorr(PlayerInfoActivity.this, LOAD_FAILED_MESSAGE);
                         e.printStackTrace();
                     }
                 });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The method returns whatever the superclass gives, even after finishing on the home item.
+        if (item.getItemId() == MENU_RETRY) {
+            getPlayerInfo();
+            return true;
+        }
+        // For other items the method returns whatever the superclass gives, even after finishing
+        // on the home item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
